When a payment page hands its link to WeChat or Alipay and that app is not installed on the phone, nothing handles the failed launch, so the user loses the payment page in the middle of a purchase, most likely through a crash. The page should instead tell the user which app could not be opened and let them try again, for example after installing it, or dismiss the message and carry on with the page still open. When the app is installed, everything should work as it does today, including the page closing on return.

The payment page catches navigations in shouldOverrideUrlLoading and sends the WeChat and Alipay schemes out through an ACTION_VIEW intent. There are three such launches: one for weixin, one for the Alipay intent form after it has been rewritten, and one for the other Alipay schemes. Each calls startActivity directly, and none considers that the phone may have no app for the scheme.

On such a phone startActivity throws ActivityNotFoundException. Nothing around the three calls catches it, so it leaves the WebView callback and in practice most likely takes the whole app down. This is an ordinary situation, not an exotic one: a user can easily pick a payment method whose app they never installed. It also comes at a bad moment, when they have already decided to pay and need to know what to do next.

Take a link such as weixin://wap/pay?prepayid=1 on a phone without WeChat. Today the first branch builds the intent, startActivity throws, and the line that sets followed is never reached. With the new behaviour the same link brings up a dialog titled 无法打开微信, the page stays where it is, followed stays false, and the callback still returns true as it does for every other url.

With Alipay the rewriting has to survive. The link intent://platformapi/startapp?appId=1 becomes alipays://platformapi/startApp?appId=1 today and is then launched. I keep that replaceFirst exactly as it stands and let both Alipay forms meet in a single launch afterwards, since the two inner branches differ only in the rewriting. If Alipay is there, the same uri goes out as before; if it is missing, the dialog names 支付宝, and a retry uses the rewritten url, not the intent form.

I want the launch in one method, openPayApp, taking the url and the app's display name. The alternative is a try and catch around each of the three calls, which would repeat the same handling and make it easy for one scheme to drift from the others. The method also gives the retry button something to call, so a second attempt follows precisely the same path as the first, including what happens if it fails again.

I considered asking first whether anything resolves the intent and launching only then. On recent Android versions that answer depends on which packages the manifest declares as visible, so the check can say no for an app that is in fact installed, and that would break payments that work today. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs nothing outside this class. I catch only that exception, because any other failure is not a missing app and should not be reported as one.

The place where followed is set matters most. onResume finishes the page whenever followed is true, on the assumption that the user is coming back from the payment app. If the flag were set on a failed launch, a user who leaves to install the app would return to find the payment page closing under them. So openPayApp returns from the catch before reaching the assignment, and only a launch that went through marks the page as done.

A toast would be the smaller change, but it disappears after a few seconds and offers no way forward. A dialog stays up while the user is away installing the app, so when they return the retry button is waiting for them. The other button only dismisses it. I deliberately do not finish the page there, because a payment page may offer another way to pay in the browser, and leaving is still the user's own choice. The payment link itself may have expired by the time of a retry, but that is for the payment app to report.

Two edge cases come from the WebView. A page may fire its app link several times in a row, and without care that would stack one dialog on top of another. Before showing a dialog I therefore close the earlier one, so a single dialog remains and its retry carries the latest url. A callback may also still arrive after finish has been called, when showing a dialog can fail on a dead window, so in that case I show nothing.

A dialog also must not outlive its activity, or Android complains of a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same small helper serves there and when a newer dialog replaces an older one. I assume the base class keeps the usual protected visibility for onDestroy, as it evidently does for onResume; that is worth confirming when it compiles.

For the texts I write them in Chinese directly in the code, like the comments beside these branches, since string resources would mean touching another file. The title and message are built from the app name, so the two services share one wording. Callers notice nothing in the API: BuyVipActivity and BuyVipPresenter still open the page through startActivity with an empty title and a url, and that method keeps its signature.

A test should pin down both outcomes. With no handler for weixin, following the link must leave the payment page on top with the dialog showing, and pausing and resuming it must not close it. After a handler becomes available, pressing 重试 must launch the url, and coming back must then end the page. For Alipay I would check that the intent form goes out with the alipays scheme on both the first attempt and the retry. The existing expectation that the page is gone after a successful launch and return should hold untouched.

@@ -2,11 +2,15 @@
  * Web screen for H5 payment pages. It loads the url extra only when it is http or https and then
  * intercepts every later navigation. WeChat and Alipay schemes open in their apps through
  * ACTION_VIEW intents, and other web links are reloaded in place with the first page as Referer.
+ * If the app is not installed, a dialog says so and offers another try while the page stays open.
  * Once an external app has been opened, returning to this screen closes it, and the back key walks
  * the WebView's history before leaving.
  */
 package com.mc.mine.ui.act.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
     String url;
     /** Set once the page has followed a link (to the WeChat or Alipay app): coming back ends the page. */
     private boolean followed;
+    /** Shown while the user decides what to do about a payment app that is not installed, else null. */
+    private AlertDialog appMissingDialog;
 
 
     /**
@@ -88,22 +94,15 @@
 
                 if (url.startsWith("weixin://")) {// 如果是微信Scheme协议
                     // 启动微信
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    followed = true;
+                    openPayApp(url, "微信");
                 } else if (url.startsWith("alipays://") ||
                         url.startsWith("alipayqr://") ||
                         url.startsWith("intent://platformapi/startapp")) {// 如果是支付宝Scheme协议
                     // 启动支付宝
                     if (url.startsWith("intent://platformapi/startapp")) {
                         url = url.replaceFirst("intent://platformapi/startapp", "alipays://platformapi/startApp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
                     }
-                    followed = true;
+                    openPayApp(url, "支付宝");
                 } else if (isWebUrl(url)) {
 
                     // Web links are reloaded by hand so that they carry the url this activity was
@@ -122,6 +121,51 @@
         }
     }
 
+    /**
+     * Hands a payment url to the app that owns its scheme. followed is set only when the app was
+     * really opened, so a user who leaves to install it still finds this page on return.
+     */
+    private void openPayApp(String payUrl, String appName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+        } catch (ActivityNotFoundException e) {
+            showAppMissing(payUrl, appName);
+            return;
+        }
+        followed = true;
+    }
+
+    /**
+     * Tells the user that the payment app could not be opened. The dialog can launch the same url
+     * again; dismissing it leaves the page as it is.
+     */
+    private void showAppMissing(final String payUrl, final String appName) {
+        // WebView callbacks may still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A page may try its link several times; only the dialog of the latest try is kept.
+        closeAppMissingDialog();
+        appMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开" + appName)
+                .setMessage("未检测到" + appName + "，请安装后重试，或返回选择其他支付方式。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayApp(payUrl, appName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAppMissingDialog() {
+        if (appMissingDialog != null) {
+            appMissingDialog.dismiss();
+            appMissingDialog = null;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -180,4 +224,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeAppMissingDialog();
+        super.onDestroy();
+    }
 }
